Orders with many goods show every row of the goods list inside the order card, so one large order stretches the order list and pushes the other orders far down. The goods list should be able to show only the first few goods, plus a row at the end that tells how many more there are and expands them in place, then collapses them again. This must be opt-in: lists that set no limit keep showing every row exactly as today, and row clicks keep reporting the goods' own index.

Today the adapter maps each goods entry one to one to an item_order_goods row. getItemCount returns datas.size(), onBindViewHolder fills the picture, name, attribute, price and "x" count, and hides the divider on the row whose position equals datas.size()-1. There is no way to show only part of the list. An order with twenty goods therefore becomes twenty rows inside one card of the outer order list. Nothing here can shorten that, because the adapter has only one view type and its item count is tied directly to the list size.

What I want is a fold limit that the caller chooses. When the limit is above 0 and the list has more goods than the limit, the adapter shows the first limit goods and then one footer row. While collapsed, the footer says how many goods are hidden. While expanded, it offers to collapse. Tapping the footer switches between the two states. A limit of 0, which is the default, means no folding at all. OrdersAdapter builds this adapter with an empty ArrayList and a click listener and then calls addAll. It never sets a limit, so what it shows stays the same.

The footer needs its own view type, so the adapter can no longer be typed to its inner ViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder picks the holder by view type, and onBindViewHolder checks for the footer holder first and otherwise casts to ViewHolder, so the existing binding code stays as it is. The outside uses of the type are OrdersAdapter's constructor and addAll calls and a getAdapter() cast to OrdersGoodsAdapter plus getDatas(), and the generic parameter affects none of them. The inner ViewHolder keeps its name.

I build the footer in code as a plain TextView: match-parent width, centred text, and padding of 10dp converted with the display density. It needs only the context the adapter already stores, and a new layout resource would be out of proportion for one line of text. Its texts are "展开剩余N件商品" while collapsed and "收起" while expanded. Gravity is the one new import.

I also considered a different approach: keep one view type and treat the last goods row as the toggle. That would break the row-click contract, since onClick hands getLayoutPosition to the listener as the goods index. With the footer appended after all visible goods rows, every goods row keeps position equal to its index in datas. The footer gets its own click handler and never reaches onItemClickListener. That matters most for the constructor without a listener, whose comment already warns that goods rows need one.

Two small helpers carry the counting. isFolding is true only when foldLimit > 0 and datas.size() > foldLimit. When the list holds exactly the limit, no footer appears, because "0 more" would be pointless. getGoodsRowCount returns foldLimit while folding and collapsed, and datas.size() otherwise. getItemCount is that count plus one while folding. getItemViewType returns the footer type exactly at position getGoodsRowCount() while folding. The footer text reads the hidden count as datas.size() minus foldLimit.

The divider rule has to change from "last goods entry" to "last row of the adapter". I compare position against getItemCount()-1 instead of datas.size()-1. Without folding, the two are the same number, so the comment's example still holds: with 3 goods, rows 0 and 1 show the divider and row 2 hides it. With a footer present, every goods row keeps its divider, which separates the goods visually from the footer below them.

Here is a worked example with 5 goods and a limit of 2. Today the adapter reports 5 rows, and row 4 hides its divider. Under the new lines and collapsed, it reports 3 rows. Rows 0 and 1 are goods with dividers, and row 2 is the footer reading "展开剩余3件商品". After a tap on the footer, it reports 6 rows: goods 0 to 4 all with dividers, and the footer reading "收起". The same 5 goods with no limit set give 5 rows and row 4 without a divider, the same as today.

Changing the limit or the expanded state redraws everything with notifyDataSetChanged. I weighed range inserts and removes with an extra change notification for the footer text. But this adapter lives inside a card of an outer list, and addAll already uses a full refresh, so the simpler notification keeps the footer, the dividers and the row count consistent with little risk. Setting the limit also resets the state to collapsed, so a new limit always starts folded. A negative limit is treated as 0. setExpanded returns early when the state does not change, to avoid a pointless redraw.

removeItem needs attention, because its present logic assumes rows and list entries line up one to one up to the end. While folded, removing an entry can fall in the hidden part, which has no row to remove. The footer count changes too, and shrinking the list to the limit makes the footer disappear. Rather than work out each of those cases, I record whether folding was active before the removal. If it was, I redraw everything and return. The present notifyItemRemoved and notifyItemChanged path runs only when no footer was showing. In that case no footer can appear after a removal, so its example still holds: with 3 rows, removing position 2 rebinds row 1, and row 1 hides its divider. The bounds rule stays the same. Position must lie in 0 to size-1 of the goods list, or List.remove throws.

clear now also resets the expanded state. Otherwise, a cleared and refilled adapter could open with everything expanded even though the user never expanded the new order. Callers that never set a limit cannot notice this. addAll keeps its full refresh and needs no change, since getItemCount and the footer text are recomputed from the list on every bind.

The header comment of the class has to mention the opt-in folding and the footer that follows the goods, so it stays truthful. The comments on the divider logic and removeItem have to describe the new conditions.

A test should pin down these things. With no limit, item counts and divider visibility match today's for 1, 3 and 5 goods. With 5 goods and limit 2, the adapter reports 3 rows collapsed and 6 expanded, the footer sits at positions 2 and 5 respectively, and the footer text shows 3 while collapsed. With exactly 2 goods and limit 2, no footer appears. A click on a goods row delivers that goods index to the listener, and a click on the footer does not. Removing a hidden entry while folded leaves the row count and footer text consistent with the shorter list. Reversing getDatas in place, as the existing order test does, still works, because getDatas returns the same list instance.

@@ -4,11 +4,15 @@
  * except the last. The adapter works directly on the list it is given, so addAll, clear and
  * removeItem change that list and then notify the view. Row clicks go to the OnItemClickListener
  * with the row's layout position.
+ * With a fold limit above 0 and more goods than the limit, only the first goods up to the limit
+ * are shown, followed by a footer row that expands the rest in place and collapses them again.
+ * Goods rows always come first, so their positions stay equal to their index in the list.
  */
 package com.ixdavio.vip.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import java.util.List;
 
-public class OrdersGoodsAdapter extends RecyclerView.Adapter<OrdersGoodsAdapter.ViewHolder> {
+public class OrdersGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Holds the list the caller passed in, used as is; getDatas returns that same instance.
      */
@@ -33,6 +39,11 @@
      * Glide loads each picture with this context.
      */
     private Context context;
+    /**
+     * 0 shows every goods row without a footer.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,6 +54,33 @@
      */
     public List<OrdersEntity.DataBean.OrderListBean.GoodsListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * 设置折叠数量: with a limit above 0 and more goods than the limit, only the first goods up
+     * to the limit are shown, followed by a footer row that expands and collapses the rest. 0 (the
+     * default) shows every row without a footer; a negative limit counts as 0. The list starts
+     * collapsed again after every call.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit < 0 ? 0 : foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起; only visible while the list has more goods than the fold limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,18 +101,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView moreTv = new TextView(context);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(moreTv);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_order_goods, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         OrdersEntity.DataBean.OrderListBean.GoodsListBean data = datas.get(position);
         if(data!=null){
-            // Only the last row hides its divider, and the else branch shows it again on a
-            // recycled holder that was last before. Example: with 3 goods, rows 0 and 1 show the
-            // divider and row 2 hides it.
-            if (position==datas.size()-1){
+            // Only the last row of the adapter hides its divider, and the else branch shows it
+            // again on a recycled holder that was last before. Example: with 3 goods and no
+            // folding, rows 0 and 1 show the divider and row 2 hides it; while the fold footer
+            // follows, every goods row keeps its divider.
+            if (position==getItemCount()-1){
                 viewHolder.divideTv.setVisibility(View.GONE);
             }else {
                 viewHolder.divideTv.setVisibility(View.VISIBLE);
@@ -116,7 +168,23 @@
     @Override
     public int getItemCount() {
         // datas must not be null; both constructors store the list exactly as given.
-        return datas.size();
+        return getGoodsRowCount() + (isFolding() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolding() && position == getGoodsRowCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * True while the list has more goods than a fold limit above 0, so the footer row shows.
+     */
+    private boolean isFolding() {
+        return foldLimit > 0 && datas.size() > foldLimit;
+    }
+
+    private int getGoodsRowCount() {
+        return isFolding() && !expanded ? foldLimit : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -141,6 +209,29 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView moreTv;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            moreTv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(){
+            if(expanded){
+                moreTv.setText("收起");
+            }else {
+                moreTv.setText("展开剩余"+(datas.size()-foldLimit)+"件商品");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The footer only toggles folding; it never reaches onItemClickListener.
+            setExpanded(!expanded);
+        }
+    }
+
     //添加多条数据,刷新界面
     public void addAll(List<OrdersEntity.DataBean.OrderListBean.GoodsListBean> list){
         // Appends to the shared list and redraws every row; OrdersAdapter calls this once on a
@@ -150,6 +241,7 @@
     }
     public void clear(){
         datas.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -163,9 +255,16 @@
      * @param position
      */
     public void removeItem(int position) {
-        // position must be in 0 to size-1, otherwise List.remove throws. Removing the last row
-        // rebinds the new last one, so it hides its divider.
+        // position must be in 0 to size-1 of the goods list, otherwise List.remove throws. While
+        // the fold footer shows, the entry may be hidden and the footer text or the footer itself
+        // changes, so everything is redrawn. Otherwise removing the last row rebinds the new last
+        // one, so it hides its divider.
+        boolean wasFolding = isFolding();
         datas.remove(position);
+        if (wasFolding) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Example: with 3 rows, removing position 2 leaves a size of 2, so row 1 is rebound and
         // hides its divider. Removing position 0 needs no extra rebind.
